The discharge-transfer tests check only part of the "exactly one main diagnosis" rule for a care. One care has exactly one main diagnosis and is accepted. Another has a diagnosis with none marked main and is refused. Two cases have no coverage: a care with two diagnoses both marked main, and a care with no diagnosis rows at all. The error-text test also never confirms that a refusal leaves the stored error text in place. These cases should be pinned down, so that a loosened main-diagnosis check, or a refusal that wipes the row, fails the suite.

The second test seeds two transfers, 601 and 602, both with a null DSCH_DT, plus their diagnoses in DSCH_NEDIS_MNGM. Care 601 has 'A01' marked 'Y' and 'B02' marked 'N', so it has exactly one main. Care 602 has a single 'B01' marked 'N'. The test calls setNedisDschAnlyScinTras twice for 601 and expects the later time to stick. It expects the call for 602 to be refused with EB01969. It then reads back MDRP_NO || ':' || NVL(DSCH_DT, '-') ordered by that string, expecting 601 with 202612161100 and 602 with '-'. The seed comment speaks of "exactly one" MAIN_SCIN_YN 'Y', and the method name says the write happens "only once its diagnoses have one main". The cases tested, though, are only one main and zero mains among existing rows.

That leaves two gaps on the side of this rule that matters most. A check written as "at least one main" would pass both current cases, yet accept a care whose diagnoses carry two mains. A check that only looks at the rows that exist might also treat a care with no diagnosis rows differently from a care whose rows are all 'N'. For example, an empty set could slip through a "no row with N" style test. Neither mistake would be caught today.

I want two more cares in the same test, rather than a new test method. They share the seeding, the transfer format string and the final read-back. Putting them in the existing ordered query means one assertion shows at once that only 601 got a discharge time. Care 603 gets two diagnoses, 'C01' and 'C02', both 'Y'. Care 604 gets a transfer row but no DSCH_NEDIS_MNGM rows at all. Their ptno and MDRP_RLTN_MDRP_NO values follow the existing pattern, so 'ND000003' with 6003 and 'ND000004' with 6004. The cleanup DELETE on DSCH_NEDIS_MNGM must widen to 603 and 604. Otherwise leftover diagnoses from an earlier run could give 604 rows it should not have, and could give 603 extra ones. The test already empties NEDIS_DSCH_ANLY_SCIN_TRAS in full, so nothing changes there.

Both new calls should be refused with EB01969, the same code 602 gets. The first test shows EB01969 is the refusal code this operation uses, and the 602 case shows it covers a missing main. Two mains, or no diagnoses, probably fall under the same refusal; that is the behaviour the rule describes. I assert through catchThrowableOfType as the file already does. If no exception is thrown, the null result makes the getMessageCode call fail the test, which is what I want.

Here is the read-back with example values. Under the present lines it yields "601:202612161100" and "602:-". Under the new lines it should yield "601:202612161100", "602:-", "603:-", "604:-". The joined strings differ first at the third character, so ORDER BY 1 puts them in numeric order. The comment that says 601 comes before 602 has to describe four cares now, so I reword it. The seed comment that says "Both transfers" also becomes false, so it has to describe all four.

The first test has a smaller gap. It checks that mdrpNo 501 is refused with EB01969 and that the MSTK_CTN text "퇴원일시 누락" comes back as the only argument. It does not check what happens to the row afterwards. A refusal that cleared or rewrote MSTK_CTN would lose the very text the user needs to see on the next try. So I read MSTK_CTN for MDRP_NO 501 right after the refusal and expect the same string.

I use queryForObject on purpose. The table was emptied and exactly one row inserted, so it must return one value. If the refusal somehow inserted a second 501 row, queryForObject would throw, and that would fail the test too, which is a fair outcome. I place this check before the ptno-only call, because that call's effect on the row is not asserted and should not blur the refusal check.

Nothing a caller relies on changes. Both method names stay, the existing assertions other than the final read-back keep their values and order, and no imports are needed. JdbcTemplate, catchThrowableOfType and assertThat are already in use in the same way.

@@ -41,6 +41,10 @@
         assertThat(error.getMessageCode()).isEqualTo("EB01969");
         // The stored MSTK_CTN text comes back unchanged as the single message argument of EB01969.
         assertThat(error.getMessageArgs()).containsExactly("퇴원일시 누락");
+        // The refusal leaves the stored row as it was, so the error text is still there to be
+        // raised again on the next attempt.
+        assertThat(jdbc.queryForObject("SELECT MSTK_CTN FROM NEDIS_DSCH_ANLY_SCIN_TRAS WHERE MDRP_NO = 501", String.class))
+                .isEqualTo("퇴원일시 누락");
 
         // A request keyed only by ptno, with no mdrpNo, completes with a non-null result even
         // though that patient's row carries an error text.
@@ -50,11 +54,14 @@
     @Test
     void aTransferWritesTheDischargeTimeOnItsCareOnlyOnceItsDiagnosesHaveOneMain() throws Exception {
         jdbc.update("DELETE FROM NEDIS_DSCH_ANLY_SCIN_TRAS");
-        jdbc.update("DELETE FROM DSCH_NEDIS_MNGM WHERE MDRP_NO IN (601, 602)");
-        // Both transfers start with a null DSCH_DT; care 601 has two diagnoses with exactly one
-        // MAIN_SCIN_YN 'Y', and care 602 has one diagnosis with none marked main.
-        jdbc.update("INSERT INTO NEDIS_DSCH_ANLY_SCIN_TRAS (MDRP_NO, PTNO, SNO, MDRP_RLTN_MDRP_NO) VALUES (601, 'ND000001', 1, 6001), (602, 'ND000002', 1, 6002)");
-        jdbc.update("INSERT INTO DSCH_NEDIS_MNGM (MDRP_NO, SCIN_CD, MAIN_SCIN_YN) VALUES (601, 'A01', 'Y'), (601, 'B02', 'N'), (602, 'B01', 'N')");
+        jdbc.update("DELETE FROM DSCH_NEDIS_MNGM WHERE MDRP_NO IN (601, 602, 603, 604)");
+        // All four transfers start with a null DSCH_DT; care 601 has two diagnoses with exactly one
+        // MAIN_SCIN_YN 'Y', care 602 has one diagnosis with none marked main, care 603 has two
+        // diagnoses both marked main, and care 604 has no diagnosis at all.
+        jdbc.update("INSERT INTO NEDIS_DSCH_ANLY_SCIN_TRAS (MDRP_NO, PTNO, SNO, MDRP_RLTN_MDRP_NO) VALUES (601, 'ND000001', 1, 6001), (602, 'ND000002', 1, 6002), "
+                + "(603, 'ND000003', 1, 6003), (604, 'ND000004', 1, 6004)");
+        jdbc.update("INSERT INTO DSCH_NEDIS_MNGM (MDRP_NO, SCIN_CD, MAIN_SCIN_YN) VALUES (601, 'A01', 'Y'), (601, 'B02', 'N'), (602, 'B01', 'N'), "
+                + "(603, 'C01', 'Y'), (603, 'C02', 'Y')");
         String transfer = "{\"mdrpNo\": %d, \"dschDt\": \"%s\"}";
 
         // The second call for 601 sends a later discharge time, and the final check expects that
@@ -65,9 +72,15 @@
         // stays null.
         assertThat(catchThrowableOfType(() -> host.execute("MnmNedisDschAnlyScinTrasBiz.setNedisDschAnlyScinTras", String.format(transfer, 602, "202612171200")),
                 EHRBizException.class).getMessageCode()).isEqualTo("EB01969");
-        // NVL shows a null DSCH_DT as '-', and ORDER BY 1 sorts on the joined string, so 601 comes
-        // before 602.
+        // Care 603 has two diagnoses marked main and care 604 has none at all; neither has exactly
+        // one main, so both are refused with EB01969 and keep a null DSCH_DT.
+        assertThat(catchThrowableOfType(() -> host.execute("MnmNedisDschAnlyScinTrasBiz.setNedisDschAnlyScinTras", String.format(transfer, 603, "202612181300")),
+                EHRBizException.class).getMessageCode()).isEqualTo("EB01969");
+        assertThat(catchThrowableOfType(() -> host.execute("MnmNedisDschAnlyScinTrasBiz.setNedisDschAnlyScinTras", String.format(transfer, 604, "202612191400")),
+                EHRBizException.class).getMessageCode()).isEqualTo("EB01969");
+        // NVL shows a null DSCH_DT as '-', and ORDER BY 1 sorts on the joined string, so the cares
+        // come back in the order 601, 602, 603, 604.
         assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || NVL(DSCH_DT, '-') FROM NEDIS_DSCH_ANLY_SCIN_TRAS ORDER BY 1", String.class))
-                .containsExactly("601:202612161100", "602:-");
+                .containsExactly("601:202612161100", "602:-", "603:-", "604:-");
     }
 }
